A group of cars of interest can only hand out its cars as one whole list. Someone who remembers part of a VIN, a brand, a tag or the year has to scroll through everything to reach the car.

Let a group be narrowed by a typed query, and let a single car be checked against the same query. Case should not matter, and several words should all have to fit, each in any of the car's VIN, description, year, status, state, brand or tags. An empty query keeps every car. Searching by model is not needed now. Existing getters and parsing stay as they are.

The group exposes its content through getCars, which returns the cars reference and nothing more. Whoever wants a part of that list has to walk it and decide for themselves what counts as a hit. The text a person would type is spread over the car itself and over its nested tag, state and brand objects, so each screen writing its own loop would have to know all of those, and two screens would soon disagree about what a query means. The data classes already own that text, so I want the rule to live with them.

I split the work in two public steps. Car gets matches, which answers for one car, and the group gets findCars, which applies it to the list. Having both matters because the program also handles cars one by one: InterestCarsInfoAdapter casts entries of its own item list to InterestCar.Car, and a list like that can be narrowed with matches directly without putting a group back together. The group method then stays a plain loop with no second idea of what a match is.

The query is trimmed, lower-cased and cut at whitespace, and every word must be found somewhere in the car. The simpler alternative is to look for the whole query as one substring, but that fails as soon as the words belong to different fields. A person typing a colour and a year expects both to count, though the colour sits in the description and the year in its own number. Accepting a car when any one word fits would go wrong the other way, since typing more would bring more cars instead of fewer.

Take a group of two cars. The first has the description "Black sedan" and OutputYear 2018, the second has "Black hatchback" and OutputYear 2016. Today the only thing to ask for is getCars, which gives both whatever the person has in mind. With findCars("black 2018") the words are "black" and "2018". The first car has "black" in its lower-cased description and 2018 as its year, so it is kept. The second passes "black" but fails on "2018", provided no other searched text of it contains those digits, so the result holds the first car alone.

The year needs a different comparison from the texts. If I searched it as a substring, the query "20" would hit practically every car built since 2000, and a person typing the start of a VIN would get noise. So the year counts only when the word equals it in full: "2018" fits a car of 2018, while "20" or "201" does not fit through the year. Those digits can still hit through the VIN or the description, which is what someone typing a VIN fragment wants.

For the nested objects I give each one a small private matchesWord that looks at its name only. A tag also carries an RGB string, a state a color and a brand an image address, and none of these is something a person reads as a word. Searching them would cause hits nobody can explain, for example a short word such as "png" fitting every brand whose image address ends that way. Since the enclosing class can reach private members of its nested classes, nothing extra becomes public there.

The model stays out, and the comment on matches says so. Its readable text belongs to a separate class, and I would have to check what that class offers before relying on it. Brand, description and VIN probably cover most of what people type, and a further check could join matchesWord later without changing how callers use it. Saying it openly in the comment is better than letting someone discover it from a search that comes back empty.

Case folding uses Locale.ROOT on both the query and the text. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so a VIN containing "WIN" would no longer contain the typed "win". The root locale avoids that and still folds Cyrillic letters, which matters because the warehouse screen names its groups in Russian: "СЕДАН" and "седан" end up the same.

An empty query deserves an explicit branch. Splitting an empty string yields a single empty word, and containsWord finds an empty word in any text that is not null. That would look right for most cars but drop one whose searched fields are all missing. Returning true before the split makes null, "" and "   " keep every car, so a screen can pass the search box content straight through and see the full group again once the box is cleared.

Missing data has to be expected, since all of this is read from JSON. containsWord treats a null text as containing nothing, and a missing year, state, brand or tag list simply gives no hit. WarehouseAdapter creates groups from a name alone, and those probably hold no list of cars at all, so findCars answers with an empty list in that case instead of failing. A null entry inside the list is passed over as well.

findCars always builds a new list in the order of the group. Returning the stored list for an empty query would save a copy, but then a caller that clears or sorts the result would sometimes alter the group and sometimes not. The Car objects themselves are shared, so setFavorite on a found car is also seen through the group, which suits a screen that toggles favourites in search results. getCars keeps returning what it returns now.

Tests should pin down the two-word query across description and year, a VIN fragment typed in the other case, and a hit through a tag, a state and a brand name. They should also check that "201" does not fit a car of 2018 with no other matching text, that a blank query keeps a car with every field missing, that a group without a list yields an empty result, and that clearing the result leaves getCars untouched.

@@ -13,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InterestCar extends CarsInterestItem{
@@ -56,6 +58,27 @@
 
     public List<Car> getCars() {
         return cars;
+    }
+
+    /**
+     * Returns the cars of this group that match the query, in the group's own order. Car.matches
+     * describes the rules. The result is always a new list, and it is empty when cars is null.
+     */
+    public List<Car> findCars(String query) {
+        List<Car> found = new ArrayList<>();
+        if (cars == null) return found;
+        for (Car car : cars) {
+            if (car != null && car.matches(query)) found.add(car);
+        }
+        return found;
+    }
+
+    /**
+     * Looks for a word that is already in lower case, ignoring the case of the text. A null text
+     * contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -179,6 +202,10 @@
                 return rgb;
             }
 
+            private boolean matchesWord(String word) {
+                return containsWord(name, word);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -220,6 +247,10 @@
             public String getColor() {
                 return color;
             }
+
+            private boolean matchesWord(String word) {
+                return containsWord(name, word);
+            }
         }
 
         public static class Brand {
@@ -248,6 +279,10 @@
             public String getUrlImage() {
                 return urlImage;
             }
+
+            private boolean matchesWord(String word) {
+                return containsWord(name, word);
+            }
         }
 
         public Long getOid() {
@@ -321,6 +356,35 @@
          */
         public void setFavorite(Boolean favorite) {
             isFavorite = favorite;
+        }
+
+        /**
+         * Tells whether every word of the query is found in this car, ignoring case. Each word may
+         * be part of the VIN, description, status name, state name, brand name or a tag name, or be
+         * the whole output year. A null or blank query matches every car. The model is not searched.
+         */
+        public boolean matches(String query) {
+            String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (words.isEmpty()) return true;
+            for (String word : words.split("\\s+")) {
+                if (!matchesWord(word)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (containsWord(vin, word) ||
+                    containsWord(description, word) ||
+                    containsWord(statusName, word)) return true;
+            // Compared in full, because a part such as "20" would fit almost every car.
+            if (OutputYear != null && OutputYear.toString().equals(word)) return true;
+            if (state != null && state.matchesWord(word)) return true;
+            if (brand != null && brand.matchesWord(word)) return true;
+            if (tag == null) return false;
+            for (CarInterestTag carTag : tag) {
+                if (carTag != null && carTag.matchesWord(word)) return true;
+            }
+            return false;
         }
 
         /**
